The head-to-head screen's test covers only the happy path of the first player's picker: the search opens, a player is picked and the list reloads with him. Nothing covers a user who opens the search and backs out. That answer comes back as a cancelled result with no data at all, and the screen should keep both current players and their numbers, and the picker should still open a fresh search afterwards. The test should also confirm that the picker really asks for the search screen, so a wrong target fails clearly rather than as a confusing build error.

The single test opens the "Head to Head" section, waits until the recycler view holds more than one item, and checks the season label, both players' names and the rushing line. It then opens the chart from a match-up row and checks the title. Finally it clicks the first child's player1Switch, takes the next started activity as the pick request, builds SearchActivity from it, chooses "Tom Brady" and feeds the fragment's activity a RESULT_OK with an empty intent. After that it waits for "Brady" and checks that Owen Stone is still there.

What is missing is the other way out of the picker. A user who opens the search and presses back produces a RESULT_CANCELED, and on Android that result usually comes with a null data intent, not an empty one. The existing case deliberately sends an empty intent to show that a missing extra still reloads. A null intent is a different shape, and a fragment that reads extras from the result without checking the code would fail only on the cancel. The test file does not exercise this, so a regression there, whether a crash, a list that clears, or a reload with some default player, would go unnoticed.

The file also never checks what the picker's intent points at. It passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity for SearchActivity. If the picker started the wrong activity, the failure would surface somewhere inside the search setup, or as a null pointer if nothing was started, instead of as a plain mismatch. Checking the component's class name against SearchActivity.class.getName() right after the click turns that into a readable assertion, and it tightens the existing case too.

Both cases need the same two steps: opening the section and waiting for real data, and clicking the first picker and taking its request. I am moving those into two private static helpers in this test class, openLoaded and clickFirstPicker. Copying the steps into the new test would also work, but the comment saying that the first child holds the pickers, so a single item does not mean data, belongs with the wait. Keeping it in one place means the two tests cannot drift apart on what "loaded" means. The helpers declare throws Exception, as the test methods do, because the waiting and opening calls are already used inside methods that declare it. The first test keeps every assertion it has. Only the open and click steps go through the helpers, plus the new component check.

The new test, aCancelledPickKeepsBothPlayers, opens the section through the helper, clicks the first picker and answers the request with Activity.RESULT_CANCELED and a null intent through the same shadowOf(headToHead.getActivity()).receiveResult call the existing test uses. It does not build SearchActivity at all. Backing out is modelled purely by the result, so the test does not depend on how the search screen finishes. After the result it waits again for more than one item, in case the fragment refreshes, and then checks that "Luke", "Rivera", "Owen", "Stone", the "Rushing\nTotal Yards" label and "58" and "259" are all still in the list texts. Those are the values the first test already shows for the initial load. It then checks that "Brady" is absent. "Brady" appears only after a pick in the existing case, so finding it here would mean a reload took a default or stale pick.

An example makes the difference clear. Today, with a first player Luke Rivera and a cancelled search, nothing runs the receiveResult path with RESULT_CANCELED, so whatever the fragment does is unpinned. Under the new case, the same start must end with the texts still containing Luke, Rivera, Owen, Stone, 58 and 259 and not Brady. In the picked case, the texts after RESULT_OK still must contain Tom, Owen and Stone, exactly as before, and the intent must now also name SearchActivity.

The last step of the new test clicks the picker once more through the helper. The comment in the existing test calls the picker a one-time search, so a fragment might plausibly disarm the picker while a request is pending and forget to re-arm it on cancel. Requiring a second click to start another SearchActivity pins that down. The helper's component check does the assertion, so a null intent or a different target fails there.

One edge case is the order of started activities. The first test starts the chart before the picker, and it already relies on NflPlayerScreens.startedActivity consuming that start, since the following getNextStartedActivity is taken to be the pick. The helper keeps that order unchanged. In the new test no chart is opened, so the first started activity is the picker's. The assertFalse import is the only new import. The class comment also gains a note that a cancelled search changes nothing, so it describes both cases.

@@ -1,6 +1,7 @@
 package com.peldador.onpoint.Fragments.Statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 
 import java.util.Arrays;
 
-/** Player against player over the current season; a header picker changes a player through the search. */
+/**
+ * Player against player over the current season; a header picker changes a player through the search,
+ * and a cancelled search changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGooglePlayServicesUtil.class, qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +46,8 @@
 
     @Test
     public void twoPlayersSideBySideAndAPickedOne() throws Exception {
-        HeadToHeadPlayerFragmentNFL headToHead = NflPlayerScreens.openSection("Head to Head", HeadToHeadPlayerFragmentNFL.class);
+        HeadToHeadPlayerFragmentNFL headToHead = openLoaded();
         RecyclerView list = headToHead.m_viewHolder.recyclerView;
-        // The first child holds the players' pickers (clicked below), so a single item doesn't yet
-        // mean data.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 1);
         // The message prints the list's texts, so a failure shows what was there.
         assertTrue(NflPlayerScreens.texts(list).toString(), NflPlayerScreens.texts(list).containsAll(
                 Arrays.asList("2015 PST", "Luke", "Rivera", "Owen", "Stone", "Rushing\nTotal Yards", "58", "259")));
@@ -61,10 +62,9 @@
         assertEquals("L. Rivera vs. O. Stone", chart.getSupportActionBar().getTitle().toString());
 
         // the first player's picker: a one time search, then the list reloads with the pick
-        NflPlayerScreens.click(list.getChildAt(0).findViewById(R.id.player1Switch));
         // The picker's intent builds SearchActivity as the system would. The same intent is the
         // request answered below.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pick = clickFirstPicker(list);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, pick).setup().get();
         StandIn.waitFor(() -> NflPlayerScreens.find(search.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount() > 0);
         RecyclerView players = NflPlayerScreens.find(search.getWindow().getDecorView(), RecyclerView.class);
@@ -76,4 +76,39 @@
         // The second player, Owen Stone, must stay.
         assertTrue(NflPlayerScreens.texts(list).containsAll(Arrays.asList("Tom", "Owen", "Stone")));
     }
+
+    @Test
+    public void aCancelledPickKeepsBothPlayers() throws Exception {
+        HeadToHeadPlayerFragmentNFL headToHead = openLoaded();
+        RecyclerView list = headToHead.m_viewHolder.recyclerView;
+
+        Intent pick = clickFirstPicker(list);
+        // Backing out of the search answers with no data at all, not even an empty intent.
+        shadowOf(headToHead.getActivity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        assertTrue(NflPlayerScreens.texts(list).toString(), NflPlayerScreens.texts(list).containsAll(
+                Arrays.asList("Luke", "Rivera", "Owen", "Stone", "Rushing\nTotal Yards", "58", "259")));
+        assertFalse(NflPlayerScreens.texts(list).toString(), NflPlayerScreens.texts(list).contains("Brady"));
+
+        // The one time search is spent, yet the picker must open a fresh one.
+        clickFirstPicker(list);
+    }
+
+    /** Opens the section and waits until the list holds more than the pickers. */
+    private static HeadToHeadPlayerFragmentNFL openLoaded() throws Exception {
+        HeadToHeadPlayerFragmentNFL headToHead = NflPlayerScreens.openSection("Head to Head", HeadToHeadPlayerFragmentNFL.class);
+        RecyclerView list = headToHead.m_viewHolder.recyclerView;
+        // The first child holds the players' pickers, so a single item doesn't yet mean data.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        return headToHead;
+    }
+
+    /** Clicks the first player's picker and returns its request, which must be the search. */
+    private static Intent clickFirstPicker(RecyclerView list) throws Exception {
+        NflPlayerScreens.click(list.getChildAt(0).findViewById(R.id.player1Switch));
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
